The value bar can only be moved with the mouse. It never takes the keyboard focus, so the arrow keys, Page Up/Down, Home and End do nothing, and the mouse wheel is ignored. The only keyboard path is to click the number field and type. The bar should also be adjustable from the keyboard and with the wheel, in a small step and a coarse step. The caller should be able to set both steps, and the bar should show when it has focus. Pressing Escape while typing in the field should abandon the edit.

Today the component reacts to three inputs. A mouse press or drag on the panel is turned into a value with `maxi - (ev.getY() - yHautGauche) * (maxi - mini) / hauteurBarre`. Enter in the formatted field fires `actionPerformed`. Focus leaving the field fires `focusLost`. Both of those parse the text, swapping a comma for a point first. The panel is a plain `JPanel` and the constructor never calls `setFocusable(true)` or registers a key or wheel listener, so it never receives key events. A user who navigates with the keyboard cannot nudge the longitude or latitude bars at all. They can only click the text field and type, and even then the way in is a mouse click.

The remedy belongs to this class, since it is the widget's own input model. The class already implements its listeners itself (`MouseListener`, `MouseMotionListener`, `ActionListener`, `FocusListener`), so I follow that pattern and add `KeyListener` and `MouseWheelListener` to the implemented interfaces. Making the panel focusable and registering `this` keeps everything in one place. I prefer this to Swing key bindings through the input and action maps, because the rest of the class is written around direct listener callbacks and bindings would be the odd piece out.

The keys follow the usual Swing slider conventions. Up and Right (and their keypad variants) add one fine step. Down and Left subtract one. Page Up and Page Down use a coarse step. Home goes to `mini` and End to `maxi`, as a `JSlider` does. Every move goes through `setValeur`, which already clamps with `PlagesNombres.dansPlage`, rounds to two digits, skips equal values, repaints, updates the field and fires the change listeners. Keyboard moves therefore behave exactly like mouse moves for listeners. Unlike the mouse path, they do not depend on `hauteurBarre`, so they work even before the first paint. Handled keys are consumed and any other key returns untouched, so focus traversal with Tab still works.

The wheel uses the fine step. A negative rotation (wheel pushed away) increases the value, which matches the picture of a vertical bar whose top is `maxi`.

I need to choose the steps. Because of the two-digit rounding, any step below 0.01 would be rounded away and the key would appear dead. So the default is one hundredth of the range for the fine step and one tenth for the coarse step, rounded to two digits and never below 0.01. If `mini == maxi`, which the constructor still accepts, the computed steps are 0, so the floor keeps them at 0.01. Clamping then pins the value anyway. Public setters let a caller pick other steps. They reject anything under 0.01 with an `IllegalArgumentException`, in the same style as the constructor's check, and they round what they keep.

Two examples show the effect. `new Barre(-180, 180, 10)` gets a fine step of 3.6 and a coarse step of 36. Today, pressing Up changes nothing because the panel never has focus. With the new code Up gives 13.6, Page Up from there gives 49.6, and Home gives -180.0. `new Barre(-90, 90, 89)` gets steps of 1.8 and 18. Page Up computes 107, which `setValeur` clamps to 90.0, and a second Page Up fires nothing because the value is unchanged.

Keyboard access also needs a way into the text field without the mouse. Enter on the focused bar puts the field in editing mode, with the same effect as clicking it, and moves focus there. Enter in the field still fires `actionPerformed`, and I add one step there: after validating, it hands focus back to the bar, so the user can keep using the arrows. When focus leaves the field, `focusLost` parses the text once more. At that point the text is the formatted current value, so the value does not change.

Escape in the field abandons the edit. It restores the shown value from `valeur`, leaves editing mode and returns focus to the bar. The key listener on the field looks only at Escape while the field is editable and does nothing else, so typing and Enter keep their normal paths. The following `focusLost` then parses the restored text and changes nothing.

The parse-and-reset code already exists twice, in `actionPerformed` and `focusLost`. The three lines that switch editability, caret and border appear three times, and the new key paths would add more copies. So I pull out one private method that validates the text and one that switches editing mode with the matching border relief. `mousePressed`, `actionPerformed`, `focusLost`, Enter and Escape all use them. This is not a tidy-up for its own sake: the new entry points are exactly what would otherwise multiply the copies.

`mousePressed` needs care. A click on the bar now also requests focus for the panel, so that the arrows work right after a click. A click on the bar while the field is being edited used to turn editing off without reading the typed text. Focus stayed in the field, and the stale text was only parsed later when focus left it, possibly undoing the click. Now that the bar takes focus, that later parse would come right after the click. So if the field is editable when the bar is pressed, the typed text is validated first and the click is applied on top. The click wins, and the typed value is not lost silently before it.

A focused bar must look different, or keyboard users cannot tell where their keys go. After the reference marker, `paintComponent` draws a plain rectangle in `SOMBRE` when `hasFocus()` is true. It sits 8 pixels out from the bar on each side, clear of the marker's 5-pixel overhang. Vertically it runs from `yHautGauche - 4` to `yBasDroite + 4`, which stays inside `MARGE_HAUT` on both ends and above the text field. Since the panel now registers itself as its own focus listener, `focusGained` and `focusLost` repaint when the event's component is the panel. The comment in `focusLost` that says other components have no effect becomes false, so I rewrite it, and the "ignoré" Javadoc on `focusGained` goes too.

For callers, `getValeur`, `setValeur`, `setLargeur` and the constructors keep their signatures and results. `new Barre(-180, 180, longitude)` and `new Barre(-90, 90, latitude)` build as before, with the defaults just described. The visible differences are these: the bar can hold focus and take part in Tab traversal, it reacts to keys and the wheel, and Enter in the field now returns focus to the bar. Change listeners receive events from these new sources through the same `fireValeurChangee` path.

Tests should pin down several things. The default steps are computed from the range, for example 3.6 and 36 for -180..180 and 0.01 for equal bounds. Dispatching a `KeyEvent` for Up, Page Down, Home and End to the panel gives the expected clamped values. A wheel rotation of -2 adds twice the fine step. The step setters reject 0.005. Escape in an editable field restores the previous text, and the value does not change.

@@ -13,9 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
@@ -34,7 +38,7 @@
  */
 
 public class Barre extends JPanel implements MouseListener, MouseMotionListener,
-	ActionListener, FocusListener
+	ActionListener, FocusListener, KeyListener, MouseWheelListener
 {
 	// attributs
 	// valeur minimale prise par la barre
@@ -45,6 +49,11 @@
 	private double valeur;
 	// valeur de référence de la barre
 	private double reference;
+	// pas de déplacement fin (flèches, molette) et pas rapide (pages)
+	private double pas;
+	private double pasPage;
+	// plus petit pas utile, vu la précision de 2 chiffres
+	private static final double PAS_MINIMAL = 0.01;
 	// dimensions de l'objet
 	private int largeur = 60;
 	private int hauteur = 300;
@@ -98,6 +107,9 @@
 		// formater correctement les valeurs
 		valeur = valeurFormatee(PlagesNombres.dansPlage(val, mini, maxi)) ;
 		reference = valeurFormatee(PlagesNombres.dansPlage(ref, mini, maxi)) ;
+		// pas par défaut : un centième et un dixième de la plage
+		pas = pasParDefaut((maxi - mini) / 100) ;
+		pasPage = pasParDefaut((maxi - mini) / 10) ;
 
 		// pour le framework Swing
 		setBorder(BorderFactory.createEtchedBorder()) ;
@@ -117,10 +129,16 @@
 		// connexion des évènements de la souris
 		addMouseListener(this) ;
 		addMouseMotionListener(this) ;
+		addMouseWheelListener(this) ;
+		// connexion des évènements du clavier : la barre peut recevoir le focus
+		setFocusable(true) ;
+		addKeyListener(this) ;
+		addFocusListener(this) ;
 		// connexion des évènements de la barre de texte
 		texte.addActionListener(this) ;
 		texte.addMouseListener(this) ;
 		texte.addFocusListener(this) ;
+		texte.addKeyListener(this) ;
 	}
 
 	/**
@@ -196,6 +214,14 @@
 		// each side of the bar.
 		pinceau2D.fill3DRect(xHautGauche - 5, yHautGauche + yRef - 1,
 			LARGEUR_BARRE + 10, 3, true) ;
+
+		// signaler que la barre a le focus du clavier, autour du marqueur de référence
+		if(hasFocus())
+		{
+			pinceau2D.setColor(SOMBRE) ;
+			pinceau2D.drawRect(xHautGauche - 8, yHautGauche - 4,
+				LARGEUR_BARRE + 16, hauteurBarre + 8) ;
+		}
 	}
 
 	/**
@@ -241,6 +267,48 @@
 	}
 
 	/**
+	 * change le pas fin (flèches du clavier, molette).
+	 *
+	 * @param p nouveau pas, au moins 0,01
+	 */
+	public void setPas(double p)
+	{
+		if(p < PAS_MINIMAL)
+			throw new IllegalArgumentException("Le pas devrait être" +
+				" au moins égal à " + PAS_MINIMAL + ".") ;
+		pas = valeurFormatee(p) ;
+	}
+
+	/**
+	 * @return le pas fin (flèches du clavier, molette)
+	 */
+	public double getPas()
+	{
+		return pas ;
+	}
+
+	/**
+	 * change le pas rapide (touches page haut et page bas).
+	 *
+	 * @param p nouveau pas, au moins 0,01
+	 */
+	public void setPasPage(double p)
+	{
+		if(p < PAS_MINIMAL)
+			throw new IllegalArgumentException("Le pas devrait être" +
+				" au moins égal à " + PAS_MINIMAL + ".") ;
+		pasPage = valeurFormatee(p) ;
+	}
+
+	/**
+	 * @return le pas rapide (touches page haut et page bas)
+	 */
+	public double getPasPage()
+	{
+		return pasPage ;
+	}
+
+	/**
 	 * met à jour la barre quand glissée.
 	 *
 	 * @param ev évènement "déplacement souris"
@@ -255,12 +323,219 @@
 	}
 
 	/**
-	 * la même chose que "focusLost(FocusEvent)".
+	 * la même chose que "focusLost(FocusEvent)", puis rend le focus à la barre.
 	 *
 	 * @param ev évènement "validation de la barre de texte"
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev)
+	{
+		validerTexte() ;
+		// les flèches du clavier agissent de nouveau sur la barre
+		requestFocusInWindow() ;
+	}
+
+	/**
+	 * autorise la modification de la valeur manuellement dans le champ.
+	 *
+	 * @param ev évènement "clic de souris"
+	 */
+	@Override
+	public void mousePressed(MouseEvent ev)
+	{
+		boolean surTexte = ev.getSource() == texte ;
+
+		// une saisie en cours est validée avant que le clic ne déplace la barre
+		if(!surTexte && texte.isEditable())
+			validerTexte() ;
+
+		// autorise la modification si clic sur le texte
+		modeEdition(surTexte) ;
+
+		// déplacer la barre manuellement, qui prend alors le focus du clavier
+		if(!surTexte)
+		{
+			requestFocusInWindow() ;
+			setValeur(maxi - (ev.getY() - yHautGauche) * (maxi - mini) / hauteurBarre) ;
+		}
+	}
+
+	// méthodes MouseListener : ignorées
+	@Override
+	public void mouseClicked(MouseEvent ev) {}
+	@Override
+	public void mouseEntered(MouseEvent ev) {}
+	@Override
+	public void mouseExited(MouseEvent ev) {}
+	@Override
+	public void mouseReleased(MouseEvent ev) {}
+	@Override
+	public void mouseMoved(MouseEvent ev) {}
+
+	/**
+	 * déplace la barre au clavier.
+	 * Flèches : pas fin ; pages : pas rapide ; début et fin : bornes ;
+	 * Entrée : saisie de la valeur dans le champ ; Échap dans le champ : annule la saisie.
+	 *
+	 * @param ev évènement "touche enfoncée"
+	 */
+	@Override
+	public void keyPressed(KeyEvent ev)
+	{
+		// dans la barre de texte, seule la touche Échap est traitée
+		if(ev.getSource() == texte)
+		{
+			if(ev.getKeyCode() == KeyEvent.VK_ESCAPE && texte.isEditable())
+			{
+				texte.setValue(valeur) ;
+				modeEdition(false) ;
+				requestFocusInWindow() ;
+				ev.consume() ;
+			}
+			return ;
+		}
+
+		switch(ev.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				setValeur(valeur + pas) ;
+				break ;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				setValeur(valeur - pas) ;
+				break ;
+			case KeyEvent.VK_PAGE_UP:
+				setValeur(valeur + pasPage) ;
+				break ;
+			case KeyEvent.VK_PAGE_DOWN:
+				setValeur(valeur - pasPage) ;
+				break ;
+			case KeyEvent.VK_HOME:
+				setValeur(mini) ;
+				break ;
+			case KeyEvent.VK_END:
+				setValeur(maxi) ;
+				break ;
+			case KeyEvent.VK_ENTER:
+				modeEdition(true) ;
+				texte.requestFocusInWindow() ;
+				break ;
+			default:
+				// les autres touches (tabulation...) suivent leur chemin habituel
+				return ;
+		}
+		ev.consume() ;
+	}
+
+	// méthodes KeyListener : ignorées
+	@Override
+	public void keyTyped(KeyEvent ev) {}
+	@Override
+	public void keyReleased(KeyEvent ev) {}
+
+	/**
+	 * déplace la barre à la molette, d'un pas fin par cran.
+	 *
+	 * @param ev évènement "molette de la souris"
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent ev)
+	{
+		// molette vers le haut (rotation négative) : la valeur augmente
+		setValeur(valeur - ev.getWheelRotation() * pas) ;
+	}
+
+	/**
+	 * réponse de la valeur de la barre.
+	 *
+	 * @return valeur de la barre
+	 */
+	public double getValeur()
+	{
+		return valeur ;
+	}
+
+	/**
+	 * déclenche l'action de l'évènement quand la valeur de la barre change.
+	 *
+	 * @param ev objet ChangeEvent
+	 */
+	protected void fireValeurChangee(ChangeEvent ev)
+	{
+		// The listener array is read once before notifying, so listeners that register or
+		// unregister during the loop do not affect this round.
+		ChangeListener[] listeners = getChangeValeurListeners() ;
+		for(ChangeListener lis : listeners)
+			lis.stateChanged(ev) ;
+	}
+
+	/**
+	 * se connecte à l'évènement "change" de l'objet.
+	 *
+	 * @param lis objet ChangeListener connecté à l'objet
+	 */
+	public void addChangeListener(ChangeListener lis)
+	{
+		// Uses the listenerList inherited from JComponent, so these listeners live next to Swing's
+		// own.
+		listenerList.add(ChangeListener.class, lis) ;
+	}
+
+	/**
+	 * se déconnecte de l'évènement "change" de l'objet.
+	 *
+	 * @param lis objet ChangeListener connecté à l'objet
+	 */
+	public void removeChangeListener(ChangeListener lis)
+	{
+		listenerList.remove(ChangeListener.class, lis) ;
+	}
+
+	/**
+	 * @return la liste des classes connectées à l'évènement "change" de l'objet
+	 */
+	private ChangeListener[] getChangeValeurListeners()
+	{
+		return(listenerList.getListeners(ChangeListener.class)) ;
+	}
+
+	/**
+	 * redessine la barre quand elle reçoit le focus du clavier.
+	 *
+	 * @param ev évènement "focus"
+	 */
+	@Override
+	public void focusGained(FocusEvent ev)
+	{
+		if(ev.getComponent() == this)
+			repaint() ;
+	}
+
+	/**
+	 * désactive l'autorisation de modifier la valeur.
+	 *
+	 * @param ev évènement "modification de la zone de texte"
+	 */
+	@Override
+	public void focusLost(FocusEvent ev)
+	{
+		// The text is parsed only when the text field loses focus; when the bar itself loses
+		// focus it is only repainted to drop its focus frame.
+		if(ev.getComponent() == texte)
+			validerTexte() ;
+		else if(ev.getComponent() == this)
+			repaint() ;
+	}
+
+	/**
+	 * actualise la valeur de la barre d'après le texte, puis rend le texte non éditable.
+	 */
+	private void validerTexte()
 	{
 		// The comma is replaced so that French decimal input parses. Text that does not parse as
 		// a number puts the current value back in the field.
@@ -274,134 +549,29 @@
 		}
 
 		// la barre de texte n'est plus éditable
-		texte.setEditable(false) ;
-		texte.getCaret().setVisible(false) ;
-		texte.setBorder(new EtchedBorder(EtchedBorder.LOWERED)) ;
-	}
-
-	/**
-	 * autorise la modification de la valeur manuellement dans le champ.
-	 *
-	 * @param ev évènement "clic de souris"
-	 */
-	@Override
-	public void mousePressed(MouseEvent ev)
-	{
-		// autorise la modification si clic sur le texte
-		texte.setEditable(ev.getSource() == texte) ;
-		texte.getCaret().setVisible(texte.isEditable()) ;
-
+		modeEdition(false) ;
+	}
+
+	/**
+	 * autorise ou non la saisie dans la barre de texte.
+	 *
+	 * @param edition vrai pour autoriser la saisie
+	 */
+	private void modeEdition(boolean edition)
+	{
+		texte.setEditable(edition) ;
+		texte.getCaret().setVisible(edition) ;
 		// relief de la bordure de la barre de texte
-		EtchedBorder bordure =
-			new EtchedBorder(texte.isEditable()?EtchedBorder.RAISED : EtchedBorder.LOWERED) ;
-		texte.setBorder(bordure) ;
-
-		// déplacer la barre manuellement
-		if(!texte.isEditable())
-			setValeur(maxi - (ev.getY() - yHautGauche) * (maxi - mini) / hauteurBarre) ;
-	}
-
-	// méthodes MouseListener : ignorées
-	@Override
-	public void mouseClicked(MouseEvent ev) {}
-	@Override
-	public void mouseEntered(MouseEvent ev) {}
-	@Override
-	public void mouseExited(MouseEvent ev) {}
-	@Override
-	public void mouseReleased(MouseEvent ev) {}
-	@Override
-	public void mouseMoved(MouseEvent ev) {}
-
-	/**
-	 * réponse de la valeur de la barre.
-	 *
-	 * @return valeur de la barre
-	 */
-	public double getValeur()
-	{
-		return valeur ;
-	}
-
-	/**
-	 * déclenche l'action de l'évènement quand la valeur de la barre change.
-	 *
-	 * @param ev objet ChangeEvent
-	 */
-	protected void fireValeurChangee(ChangeEvent ev)
-	{
-		// The listener array is read once before notifying, so listeners that register or
-		// unregister during the loop do not affect this round.
-		ChangeListener[] listeners = getChangeValeurListeners() ;
-		for(ChangeListener lis : listeners)
-			lis.stateChanged(ev) ;
-	}
-
-	/**
-	 * se connecte à l'évènement "change" de l'objet.
-	 *
-	 * @param lis objet ChangeListener connecté à l'objet
-	 */
-	public void addChangeListener(ChangeListener lis)
-	{
-		// Uses the listenerList inherited from JComponent, so these listeners live next to Swing's
-		// own.
-		listenerList.add(ChangeListener.class, lis) ;
-	}
-
-	/**
-	 * se déconnecte de l'évènement "change" de l'objet.
-	 *
-	 * @param lis objet ChangeListener connecté à l'objet
-	 */
-	public void removeChangeListener(ChangeListener lis)
-	{
-		listenerList.remove(ChangeListener.class, lis) ;
-	}
-
-	/**
-	 * @return la liste des classes connectées à l'évènement "change" de l'objet
-	 */
-	private ChangeListener[] getChangeValeurListeners()
-	{
-		return(listenerList.getListeners(ChangeListener.class)) ;
-	}
-
-	/**
-	 * ignoré.
-	 *
-	 * @param ev évènement "focus"
-	 */
-	@Override
-	public void focusGained(FocusEvent ev) {}
-
-	/**
-	 * désactive l'autorisation de modifier la valeur.
-	 *
-	 * @param ev évènement "modification de la zone de texte"
-	 */
-	@Override
-	public void focusLost(FocusEvent ev)
-	{
-		// The text is parsed only when the text field loses focus; focus changes on other
-		// components report here without effect.
-		if(ev.getComponent() == texte)
-		{
-			// actualiser la valeur de la barre d'après le texte
-			try
-			{
-				setValeur(Double.parseDouble(texte.getText().replace(',', '.'))) ;
-			}
-			catch(NumberFormatException e)
-			{
-				texte.setValue(valeur) ;
-			}
-
-			// la barre de texte n'est plus éditable
-			texte.setEditable(false) ;
-			texte.getCaret().setVisible(false) ;
-			texte.setBorder(new EtchedBorder(EtchedBorder.LOWERED)) ;
-		}
+		texte.setBorder(new EtchedBorder(edition ? EtchedBorder.RAISED : EtchedBorder.LOWERED)) ;
+	}
+
+	/**
+	 * @param p pas calculé d'après la plage
+	 * @return le pas arrondi à 2 chiffres, jamais inférieur au pas minimal
+	 */
+	private double pasParDefaut(double p)
+	{
+		return(Math.max(PAS_MINIMAL, valeurFormatee(p))) ;
 	}
 
 	/**
